Asking a component descriptor for the class of its bound property runs full bean introspection every time, even when the same component class and property name have already been resolved. A form with many text fields repeats identical reflective work for each field, and a name with no matching getter/setter pair pays for a thrown exception on every call. Repeated lookups should be cheap, across descriptors as well as within one. Results must stay exactly as they are, including null for a missing name, a missing component or an unmatched property.

getComponentBindPropertyClass reads the property name and the component, returns null if either is missing, and otherwise constructs a new PropertyDescriptor against comp.getClass() and returns its property type. Nothing is kept between calls. The constructor has to find the getter and setter by reflection, so each call repeats that search. When there is no matching pair, the constructor throws, the catch turns that into null, and the next call goes through the whole failure again, including building the exception.

The answer depends on only two things: the runtime class of the component and the property name. It does not depend on the component instance, its contents or the presentation properties. A loaded class does not gain or lose accessor methods during a run, so a resolved type stays right for as long as the class exists. That makes it safe to remember, and it also fixes the key: anything less than the class and the name together could give a wrong type, and anything more would waste hits.

I could keep the last result in instance fields on the descriptor. That helps only a descriptor that is asked repeatedly, and it needs care because the component can be replaced and the name comes from an abstract method that a subclass may compute. Descriptors are probably created per property and per screen, so the duplicated work is mostly between instances: twenty text fields of one class all ask the same question. I therefore prefer a static table, a map from component class to a map from property name to type. Looking up by the current class and name on each call also means there is nothing to invalidate when the component changes.

Failures need remembering too, since they are the dearer case. ConcurrentHashMap does not accept null values, so an unmatched name needs a marker. Void.class would nearly do, but a bean could in theory declare a property of that type and would then be reported as null. A private empty nested class has no such clash, because no component can expose it as a property type. The public method translates the marker back to null, so it never leaves the class.

Take a JTextField with the name "text". Today the first call introspects and returns String.class, and so do the second and the hundredth, each with a fresh PropertyDescriptor. With the table, the first call introspects and stores String.class under JTextField and "text"; later calls, from any descriptor, do two map reads and return the same String.class. Take a plain JPanel with "text": today every call throws inside the try and returns null. Afterwards the first call throws once and stores the marker, and later calls read the marker and return null without any exception.

Swing code normally stays on the event thread, but a static table is reachable from any thread, so I use concurrent maps instead of relying on that convention. putIfAbsent makes sure all threads share one inner map per class. Two threads may still resolve the same name at the same moment; they compute the same value, so the second put is harmless and no lock is needed. I write the type arguments out in full and keep to long-standing java.util.concurrent classes, because I have not confirmed which language level the build targets.

The table holds strong references to component classes for the life of the program. The number of entries is bounded by the distinct pairs of class and name in use, which should be small for a desktop client. It would matter only if component classes were loaded and discarded through separate class loaders, and that probably does not happen here, though it is worth confirming.

Tests should pin down behaviour more than speed. "text" on a JTextField gives String.class on the first and on a repeated call, an unmatched name gives null both times, and a null name or component still gives null. One descriptor whose component is swapped for another class must report the new class's type, and two names on one class must not mix. The class comment and the method's Javadoc should also say that results are kept.

@@ -2,7 +2,8 @@
  * Pairs a Swing component with the presentation properties of the bean property it edits.
  * Subclasses configure the component and name which of its own bean properties gets bound.
  * getComponentBindPropertyClass then introspects the component's runtime class to find that
- * property's type.
+ * property's type. The result is kept per component class and property name, and shared by all
+ * descriptors.
  */
 package com.valroza.guaxinim.ui.view;
 
@@ -10,6 +11,8 @@
 
 import java.awt.event.FocusListener;
 import java.beans.PropertyDescriptor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.JComponent;
 
@@ -18,6 +21,16 @@
      * Evaluates to "ViewComponentDescriptor.actualComponent", built from the simple class name.
      */
     public static final String ACTUAL_COMPONENT_KEY = ViewComponentDescriptor.class.getSimpleName()+".actualComponent";
+    /**
+     * Property types already resolved, by component class and then by property name. Names without
+     * a usable property map to NoBindProperty, as the map takes no null values.
+     */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Class<?>>> BIND_PROPERTY_TYPES =
+            new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Class<?>>>();
+
+    private static final class NoBindProperty {
+    }
+
     private PresentationProperties presentationProperties;
     private C component;
 
@@ -70,17 +83,34 @@
     /**
      * The name "text" on a JTextField gives String.class. The result is null when the name or the
      * component is missing, or when the component's class lacks a matching getter/setter pair and
-     * the PropertyDescriptor constructor throws.
+     * the PropertyDescriptor constructor throws. Each class and name is introspected only once,
+     * whether or not a property is found.
      */
     public Class<?> getComponentBindPropertyClass() {
         String propName = getComponentBindPropertyName();
         JComponent comp = getComponent();
         if(propName == null || comp == null) return null;
+        Class<?> compClass = comp.getClass();
+        ConcurrentMap<String, Class<?>> types = BIND_PROPERTY_TYPES.get(compClass);
+        if(types == null) {
+            ConcurrentMap<String, Class<?>> created = new ConcurrentHashMap<String, Class<?>>();
+            types = BIND_PROPERTY_TYPES.putIfAbsent(compClass, created);
+            if(types == null) types = created;
+        }
+        Class<?> type = types.get(propName);
+        if(type == null) {
+            type = introspectPropertyType(compClass, propName);
+            types.put(propName, type);
+        }
+        return type == NoBindProperty.class ? null : type;
+    }
+
+    private static Class<?> introspectPropertyType(Class<?> compClass, String propName) {
         try {
-            PropertyDescriptor pd = new PropertyDescriptor(propName,comp.getClass());
-            return pd.getPropertyType();
+            Class<?> type = new PropertyDescriptor(propName,compClass).getPropertyType();
+            return type != null ? type : NoBindProperty.class;
         } catch(Exception ex) {
-            return null;
+            return NoBindProperty.class;
         }
     }
 }
